The latitude and longitude setters store any double they are given. NaN, infinities, and values beyond ±90 for latitude or ±180 for longitude all go in silently. So do mixed-up pairs, such as a longitude like 113.25 passed to setLat. The bad position only shows up later, wherever the record is drawn or measured.

The setters should refuse a value that is not a real coordinate for their axis, with a message that names the value, and leave the field as it was. Callers also need a way to set both coordinates together, so that a rejected value never leaves the pair half-updated.

Today setLat and setLng each copy their argument straight into a double field and do nothing else. The class header says so plainly: every field is replaced by its setter with no checks in between. For most fields here that is fine, because a nickname or a createtime has no shape the bean could know about. The two coordinates are different. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. Anything else is a mistake by whoever called the setter.

There are three ways such a mistake gets through. The first is a non-finite value: NaN from a failed parse or a division, or an infinity. The second is a finite value past the bound. The third is a swap, where the longitude goes to setLat and the latitude to setLng. The lng field comment itself uses 113.25 as its example value, and that number is a plausible longitude but an impossible latitude. Under the present lines, setLat(113.25) stores 113.25 and getLat returns 113.25. Nothing complains until some later consumer clamps or wraps the value, or throws on it, far from where it came in. That is a bug in this bean's own job of holding a record's position, so the fix belongs here rather than in each caller.

I want the setters to reject such values at the door with IllegalArgumentException. The message should say which coordinate was wrong, the allowed range, and the value received. After a rejected call the field should keep what it held before. Under the new lines, setLat(113.25) throws "lat must be between -90.0 and 90.0 but was 113.25", and getLat then still returns 0.0 on a fresh instance, or the last valid latitude otherwise. setLng(113.25) behaves exactly as before: it stores 113.25, and getLng returns it.

I considered clamping instead, forcing 113.25 down to 90.0, but that invents a position nobody supplied and hides the swap completely. Wrapping longitudes such as 190 into -170 is tempting for lng, but it cannot be done for latitude. It would also make the two setters behave differently for the same kind of mistake. Throwing is the only option that keeps what is stored equal to what was meant, or leaves it untouched.

The bounds live in four private static final constants: MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG. This keeps the ranges in one place and lets the setter comments refer to them by name. I keep them private because nothing outside needs them yet. Static fields are also skipped by the usual JSON mappers, so the bean's serialized shape does not change.

The check itself goes into one private static helper, checkCoordinate(name, value, min, max). It returns the value when it is in range and throws otherwise. Both setters then become a single assignment through it, which keeps them in the same one-line style as every other setter in the class. I write the condition as !(value >= min && value <= max) rather than value < min || value > max. Every comparison with NaN is false, so the second form would let NaN through. The first form refuses NaN with no separate Double.isNaN call. Infinities fail the bounds naturally. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted, and so is -0.0, since it compares equal to 0.0.

Calling setLat and then setLng has a gap. If the latitude is accepted and the longitude rejected, the bean holds the new latitude next to the old longitude. That is a position that never existed. It is exactly the inconsistency this fix is meant to prevent. So I add setLocation(lat, lng). It runs both checks first and assigns both fields only after both pass, so a failure leaves the pair exactly as it was. It takes two arguments, so JavaBeans introspection does not treat it as a property setter. That means it adds no new property for tools that work from getters and setters. The single-axis setters stay for callers that already use them.

Several comments have to change so they stay true. The class header's "with no checks" is now false for the coordinates, so it gets an exception clause naming setLat and setLng. The lng field comment gains a sentence about the range that setLng enforces. The lat field has no comment today; it gets one giving its range and pointing back to the lng comment for the same setter rule. The comment on getLat, which says an unset latitude reads 0.0, stays accurate. I do not touch the default: a fresh instance still reads 0.0 for both. Changing the default to NaN would also fix the ambiguity that comment describes, but unset values would then reach any serializer that rejects NaN. That is a separate question from bad input and outside this fix.

The getters are unchanged, and so are the field types. Every other field and accessor keeps its current behaviour. Callers that pass valid coordinates today see no difference at all. The only caller-visible change is that an out-of-range or non-finite argument to setLat, setLng or setLocation now throws IllegalArgumentException instead of being stored.

One limit needs stating honestly. The checks run only when a value goes through a setter. If the bean is probably filled by a JSON library that writes fields directly by reflection, a bad coordinate in incoming data would still land in the field unchecked. I am not changing that path here, because the fields must stay plain doubles so the stored and transmitted format stays the same. The setter comments describe the checks as properties of the setters, not of the fields, so they do not overclaim.

Existing code calling setLat or setLng in a place that can receive junk will now see an exception where it previously stored silently. That is the intent. I still want any such call sites found, probably in the code that builds a TrendsBean from location data, so they can be checked. Nothing in the bean itself catches the exception.

A test should pin down several cases. The four bounds are each accepted. Values just outside them, such as 90.0001 for lat and -180.5 for lng, are each rejected. NaN and both infinities are rejected by both setters. A rejected call leaves the previous value in place. The message for setLat(113.25) reads exactly "lat must be between -90.0 and 90.0 but was 113.25". For setLocation, a call with a valid latitude and an invalid longitude should throw and leave both getters returning their earlier values. A call with two valid values should set both.

Finally, the helper's message is built by plain string concatenation of the doubles, so it uses Double.toString formatting. That gives "-90.0" rather than "-90", and "NaN" for a NaN argument, which is readable enough for a developer-facing exception. No new import is needed, since IllegalArgumentException lives in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a mutable bean. Each private field is read by its getter and
- * replaced by its setter, with no checks, conversions or derived values in between. Instances
+ * replaced by its setter, with no conversions or derived values in between and no checks except
+ * on the coordinates: setLat, setLng and setLocation refuse a value that is not a finite number
+ * within the range for its axis, and leave the stored value as it was. Instances
  * share no state, and no call order is needed. A new instance, made through the implicit
  * no-argument constructor, holds null in every String and List field, 0 in the int and double
  * fields and false in the boolean flags until a setter runs. Its field names match those of
@@ -17,6 +19,17 @@
 public class TrendsBean {
 
     /**
+     * Inclusive bounds for lat, in degrees; setLat and setLocation refuse anything outside them.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Inclusive bounds for lng, in degrees; setLng and setLocation refuse anything outside them.
+     */
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * Like every String field here, this one is stored exactly as passed to its setter, including
      * null or an empty string.
      */
@@ -63,7 +76,8 @@
     private String hrefid;
     /**
      * Held as double, so a value such as 113.25 is kept with its fraction; the field of the same
-     * name in XXBean.DataBean is int.
+     * name in XXBean.DataBean is int. setLng and setLocation only store a finite value from
+     * MIN_LNG to MAX_LNG inclusive; a value outside that range is refused rather than stored.
      */
     private double lng;
     private int cdSumNum;
@@ -78,6 +92,11 @@
     private int sex;
     private int goodWeight;
     private boolean scflag;
+    /**
+     * Held as double in degrees. As with lng, setLat and setLocation only store a finite value
+     * from MIN_LAT to MAX_LAT inclusive, so a longitude such as 113.25 passed here by mistake is
+     * refused instead of being kept as an impossible latitude.
+     */
     private double lat;
     private int statetype;
     private int isLxdr;
@@ -290,8 +309,13 @@
         return lng;
     }
 
+    /**
+     * Stores lng only if it is a finite number from MIN_LNG to MAX_LNG inclusive. Otherwise it
+     * throws IllegalArgumentException naming the value and leaves the field as it was, so NaN, an
+     * infinity or a value past either bound never reaches the bean through this setter.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
     }
 
     public int getCdSumNum() {
@@ -396,8 +420,25 @@
         return lat;
     }
 
+    /**
+     * Stores lat only if it is a finite number from MIN_LAT to MAX_LAT inclusive. Otherwise it
+     * throws IllegalArgumentException naming the value and leaves the field as it was.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * Sets both coordinates together. Both values are checked as setLat and setLng check them
+     * before either field is written, so when one of them is refused with
+     * IllegalArgumentException neither lat nor lng changes and the pair never mixes a new value
+     * with an old one.
+     */
+    public void setLocation(double lat, double lng) {
+        double checkedLat = checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+        double checkedLng = checkCoordinate("lng", lng, MIN_LNG, MAX_LNG);
+        this.lat = checkedLat;
+        this.lng = checkedLng;
     }
 
     public int getStatetype() {
@@ -473,4 +514,17 @@
     public void setLngLatList(List<?> lngLatList) {
         this.lngLatList = lngLatList;
     }
+
+    /**
+     * Returns value unchanged when it lies from min to max inclusive, and throws
+     * IllegalArgumentException otherwise. The test is written so that NaN, which fails every
+     * comparison, is refused along with the infinities and finite values past either bound.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
